Only setFlags checks the value against getAllowedOptions and calls onOptionsChanged. setBits and clearFlags write the field directly. A caller can therefore switch on a bit the class does not allow, and a subclass that reacts to changes never hears about it. The int constructor also fires the hook twice for the same value.

Every way of changing the flags should be validated and reported the same way. Adding, removing or toggling a group of bits should be direct. Callers need a way to make several changes and have them reported as one, through beginUpdate and endUpdate.

The class keeps a single int of option bits, and its subclasses say which bits are legal through getAllowedOptions. They can also react to a new value by overriding the onOptionsChanged hook. Today validateOptions does both jobs at once. It computes the bits outside the allowed mask and throws InvalidOptionException with code 103 if there are any. Otherwise it calls onOptionsChanged with the proposed value. setFlags calls it and then stores the value, so the hook sees the new value before it lands in the field.

The other mutators skip this entirely. setBits ORs the argument into flags or masks it out, and clearFlags assigns zero. Neither calls validateOptions, so neither checks anything or calls the hook. Take a subclass whose allowed mask is 0x3, with flags currently 0x1. setBits(0x4, true) leaves flags at 0x5 with no complaint, a value that setFlags(0x5) would reject. setBits(0x2, true) moves flags to 0x3 and the subclass is never told. The class has two doors into the same state, and only one of them is guarded.

The int constructor has the opposite problem. It calls validateOptions(flags) and then setFlags(flags), which validates again. The check runs twice, which is harmless, but onOptionsChanged also fires twice with the same value during construction. That is surprising for any override that counts or logs changes.

I want one funnel for every change. validateOptions goes back to only validating. A new private notifyOptionsChanged decides whether to call the hook now or later. A private applyFlags takes the complete new value, returns early if it equals the current flags, validates it, notifies, and then stores it. Notifying before storing keeps the order that setFlags uses today. An override can still throw from the hook to keep the old value, and getFlags during the hook still returns the old value, exactly as it does under setFlags.

I validate the resulting value rather than the argument on purpose. Clearing a bit that is not allowed is harmless, because the mask only removes bits. Validating the argument would make setBits(0x4, false) throw for no reason. With the early return for an unchanged value, clearing a bit that is not set never throws and never fires the hook. Clearing everything is always legal, because zero has no bits outside any mask.

setFlags keeps its own path. It still validates and fires the hook on every call, even when the value does not change, because callers may already rely on that. The only difference is that its notification now goes through notifyOptionsChanged, so it takes part in batching. The constructor just calls setFlags, which removes the duplicate check and the second hook call.

setBits now hands the combined value to applyFlags in both branches. clearFlags calls applyFlags(0). For direct bit work I add three public methods next to setBits: setOptions ORs a group of bits in, clearOptions masks them out, and toggleOptions XORs them. They all go through applyFlags, so they follow the same rules as setBits. Toggling a group that contains an illegal bit that is currently off throws, while toggling one that is already on simply clears it.

The batching part is the larger piece. A caller switching from one set of options to another has to clear some bits and set others. Under the new rules each step fires the hook, and the intermediate values may mean nothing to the subclass. beginUpdate raises an updateDepth counter. While it is above zero, notifyOptionsChanged only sets notifyPending instead of calling the hook. endUpdate lowers the counter. When the counter reaches zero with a notification pending, endUpdate clears the pending mark and calls onOptionsChanged once with the final flags. Nesting works because only the outermost endUpdate reports. isUpdating exposes whether a batch is open.

Validation inside a batch still happens at each call, not at the end. That way the exception points at the call that caused it, and the field never holds an illegal value even for a moment. Only the notification is postponed. As a result, a deferred hook call sees a value that is already stored, unlike the immediate path. I add a comment above onOptionsChanged so overriders know about that difference. Because the hook is skipped inside a batch, it cannot veto a batched change. That is the price of coalescing, and the comment covers it too.

For the pending mark I considered comparing the final flags with a snapshot taken at beginUpdate. I rejected it because setFlags fires even when nothing changes, and a snapshot would silently drop that. So the rule is simple: the batch reports once if any call inside it would have reported. Setting a bit and clearing it again inside one batch therefore still produces one call with the unchanged value.

Edge cases: endUpdate without a matching beginUpdate throws IllegalStateException, instead of letting the counter go negative and block all future notifications. The file's existing exception messages come from encoded text, so I give this one no message rather than invent text in another style. endUpdate clears notifyPending before calling the hook, so a hook that throws does not leave a stale pending mark for the next batch. beginUpdate resets the mark only at the outermost level, so an inner begin cannot drop a change recorded in the outer batch.

Some behaviour changes are intended and callers will notice them. setBits with a disallowed bit turned on now throws InvalidOptionException, where it used to store it silently. setBits and clearFlags now call onOptionsChanged when they change the value. The int constructor calls the hook once instead of twice. Everything else stays as it is: isSet, hasAllOptions, hasAnyOption, hasExactOptions, describeFlags, equals and hashCode only read the field. A plain setFlags outside a batch behaves as before.

Tests should pin down these cases, with a subclass that allows 0x3 and counts hook calls. setBits(0x4, true) from 0x1 throws and leaves 0x1. setBits(0x2, true) fires once with 0x3. clearFlags on 0 fires nothing. Construction with 0x1 fires exactly once. A batch of setOptions(0x2) and clearOptions(0x1) starting from 0x1 fires once, at endUpdate, with 0x2. Nested batches fire only at the outer end, and a stray endUpdate throws.

@@ -10,6 +10,10 @@
 
 	private IGenericDictionary constbantToName;
 
+	private int updateDepth;
+
+	private boolean notifyPending;
+
 	@Override
 	public int hashCode()
 	{
@@ -46,6 +50,8 @@
 
 	public abstract String describeOption(int i);
 
+	// Called with the new value before it is stored; inside a batch the call is
+	// deferred to endUpdate, which passes the final value after it is stored
 	@Lenient
 	public void onOptionsChanged(int flags2)
 	{
@@ -53,61 +59,104 @@
 
 	public OptionFlags(int flags)
 	{
+		setFlags(flags);
+	}
+
+	public void beginUpdate()
+	{
+		if (updateDepth == 0)
+		{
+			notifyPending = false;
+		}
+		updateDepth++;
+	}
+
+	public void endUpdate()
+	{
+		if (updateDepth == 0)
+		{
+			throw new IllegalStateException();
+		}
+		updateDepth--;
+		if (updateDepth == 0 && notifyPending)
+		{
+			notifyPending = false;
+			onOptionsChanged(flags);
+		}
+	}
+
+	public boolean isUpdating()
+	{
+		return updateDepth > 0;
+	}
+
+	public boolean isSet(int flag)
+	{
+		if ((flags & flag) != 0)
+		{
+			return true;
+		}
+		return false;
+	}
+
+	public boolean hasAllOptions(int flag)
+	{
+		if ((getFlags() & flag) == flag)
+		{
+			return true;
+		}
+		return false;
+	}
+
+	public void setBits(int flag, boolean state)
+	{
+		if (state)
+		{
+			setOptions(flag);
+		}
+		else
+		{
+			clearOptions(flag);
+		}
+	}
+
+	public void setOptions(int flag)
+	{
+		applyFlags(flags | flag);
+	}
+
+	public void clearOptions(int flag)
+	{
+		applyFlags(flags & (~flag));
+	}
+
+	public void toggleOptions(int flag)
+	{
+		applyFlags(flags ^ flag);
+	}
+
+	public boolean hasExactOptions(int flag)
+	{
+		if (getFlags() == flag)
+		{
+			return true;
+		}
+		return false;
+	}
+
+	public boolean hasAnyOption(int flag)
+	{
+		if ((getFlags() & flag) != 0)
+		{
+			return true;
+		}
+		return false;
+	}
+
+	public void setFlags(int flags)
+	{
 		validateOptions(flags);
-		setFlags(flags);
-	}
-
-	public boolean isSet(int flag)
-	{
-		if ((flags & flag) != 0)
-		{
-			return true;
-		}
-		return false;
-	}
-
-	public boolean hasAllOptions(int flag)
-	{
-		if ((getFlags() & flag) == flag)
-		{
-			return true;
-		}
-		return false;
-	}
-
-	public void setBits(int flag, boolean state)
-	{
-		if (state)
-		{
-			flags = flags | flag;
-		}
-		else
-		{
-			flags = flags & (~flag);
-		}
-	}
-
-	public boolean hasExactOptions(int flag)
-	{
-		if (getFlags() == flag)
-		{
-			return true;
-		}
-		return false;
-	}
-
-	public boolean hasAnyOption(int flag)
-	{
-		if ((getFlags() & flag) != 0)
-		{
-			return true;
-		}
-		return false;
-	}
-
-	public void setFlags(int flags)
-	{
-		validateOptions(flags);
+		notifyOptionsChanged(flags);
 		this.flags = flags;
 	}
 
@@ -123,12 +172,34 @@
 		{
 			throw new InvalidOptionException(TextUtils.format(StringDecoder.decodeText(""), invalids), 103);
 		}
+	}
+
+	private void notifyOptionsChanged(int flags)
+	{
+		if (updateDepth > 0)
+		{
+			notifyPending = true;
+			return;
+		}
 		onOptionsChanged(flags);
 	}
 
+	// Validates the complete resulting value, reports it, then stores it;
+	// a value equal to the current one is neither validated nor reported
+	private void applyFlags(int newFlags)
+	{
+		if (newFlags == flags)
+		{
+			return;
+		}
+		validateOptions(newFlags);
+		notifyOptionsChanged(newFlags);
+		flags = newFlags;
+	}
+
 	public void clearFlags()
 	{
-		flags = 0;
+		applyFlags(0);
 	}
 
 	private String lookupName(int flag)
